The JSON import bridge's connection test always succeeds, whatever file path is configured. A path that does not exist, that names a directory, or that points at a file which cannot be opened still passes. The user only learns about the problem when the import runs, which then fails, logs a format error or quietly produces an empty model.

The test should check the configured file on the same file system the import would use. It should fail when the path is missing, blank, names a directory, or names an empty or unreadable file, and say why in the debug log.

Today `test(BridgeOptions)` is a stub that returns `true` with no checks. The bridge's `run` entry point does real work. `run` casts the options, resolves a Hadoop `FileSystem` and `Path` through `NativePlatform`, and refuses directories. It then opens the file through `MetadataReader.getStream` and hands it to the loader. So the test says nothing about whether `run` can succeed. A user who mistypes the path or points at a folder gets a green test and then a failed or empty import.

The failure modes of `run` are worth spelling out, because the test should catch the cheap ones ahead of time. `run` calls `fs.getFileStatus(filePath)` before `fs.exists`. A missing file therefore throws there, and the outer catch wraps that checked exception in a `MIRException`. A directory raises the `IllegalStateException` with the text "Json bridge: import from a directory is not supported." That exception is rethrown unchanged. A read failure or a non-JSON file is either logged as `WRONG_FILE_FORMAT` or swallowed silently, depending on whether a Hadoop configuration is set. For callers coming through the JavaBridge, it then becomes an empty model named after the path. None of this is visible until import time.

The test must look at the same file system that `run` would use. Otherwise it could approve a local path while the import reads from HDFS, or the other way round. Right now the choice between `hadoopConfiguration` and a fresh `new Configuration(true)` is written inline in `run`. I want both methods to make that choice in one place, so I am pulling it into a small private helper that returns the set configuration or a new default one. `run` keeps exactly the same behaviour; only the way it obtains `conf` changes. This also keeps the caller that sets a plain `new Configuration()` before calling `run` working as it does today.

For the options, `test` receives raw `BridgeOptions`, not the parsed `JsonImportOptions` that `run` reads from `this.options`. I am passing them through the public `createOptions` that already exists here. It runs the superclass parsing, forces flattening off and applies the processing limit through `applyOptions`. The test needs only `getFilePath()`, but going through the same method guarantees the path is read the way `run` reads it. I am deliberately not assigning the result to `this.options`. A test call should not leave state behind that a later `run` would pick up.

The checks themselves go into a private helper. It takes the file system and path and returns `null` when the file is fine, or a message saying what is wrong. It checks four things in order. First, the path must exist, using `fs.exists`, so a missing file does not turn into a `FileNotFoundException`. Second, the `FileStatus` must not be a directory; for that case I reuse the exact text `run` throws, so the user sees one wording for one problem. Third, the length must not be zero. Last, the stream from `MetadataReader.getStream` must yield at least one byte, and it is closed in a `finally`. That last step catches permission problems and files whose stream turns out empty after `getStream` has done whatever unwrapping it does. This needs `org.apache.hadoop.fs.FileStatus`, which comes from the Hadoop library the file already imports from.

I considered calling the loader from `getMetadataLoader` in the test and treating a `null` model as "not JSON". That would mirror the "File is not json" branch in `run`. But a connection test should be cheap. Running the full loader and modeller on a large file would turn the test into a second import. It would also make subclasses, whose loaders may re-read the file from the path, do that work twice. Sniffing the first character for `{` or `[` is tempting too, but I cannot be sure that matches what the loader accepts; a byte-order mark, for example, would be rejected wrongly. So format validation stays with `run`, and the test checks only that the file can be reached and read.

I also considered making the test throw, as `run` does, instead of returning `false`. Since the method returns a boolean, `false` is the natural answer for "the file is not usable". I keep exceptions for genuine I/O failures while probing, such as a file system that cannot be reached or a stream that fails mid-read. Those are caught as `IOException`, logged with `BLIB.DBG_DEBUG.log(e, "IO Exception")` as in `run`, and wrapped in `MIRException(e.getMessage(), e)`, the same constructor `run` uses. Runtime exceptions pass through untouched, as they do in `run`.

A blank or null path is checked before anything touches the file system. Handing `null` to `NativePlatform.getPath` would probably fail in an unhelpful way. An empty string would likely resolve to the working directory, which the test would then report as a directory rather than as "no path set".

Two examples. With a file path of `/data/missing.json`, the present code returns `true` from the test and then throws a wrapped not-found error from `run`. With the new code, `fs.exists` is false, the helper returns "Target file '/data/missing.json' doesn't exist", that text goes to the debug log, and the test returns `false`. The path may print with a scheme, depending on what `NativePlatform.getPath` builds. With a path naming a directory `/data/json`, the present test again returns `true` and `run` throws `IllegalStateException`. The new test logs "Json bridge: import from a directory is not supported." and returns `false`.

A zero-length file is a behaviour change a user would notice. Today it passes the test and probably ends as an empty model or a format error in `run`. From now on it fails the test with a message naming the file as empty. Since such a file cannot hold any JSON, reporting it early seems right.

The test logs its messages through `BLIB.DBG_DEBUG.log(String)`, the same call `run` uses for a missing target. It does not log through `MBI_FILEMCOM.WRONG_FILE_FORMAT`, because nothing here judges the format. I am not applying the `hadoopConfiguration != null` silencing rule from `run`'s IO catch. The test's messages are its whole purpose, so they are always logged.

Two comments need mending. The header currently says the profile id and configuration "must be set before run is called". The configuration is now also read by `test`, so I am extending that sentence and adding a line on what the test checks. The comment in `setHadoopConfiguration` says only that setting it silences logging in `run`. I am adding that the test resolves the file on this same configuration.

A test of this class should pin down several cases. A missing path returns `false`. A directory returns `false` without throwing. An empty file returns `false`. A small readable JSON file returns `true`. A blank file path returns `false`. The same file should also be probed once with and once without `setHadoopConfiguration` on a local configuration, to confirm both give the same answer. `run` on a directory should still throw the same `IllegalStateException`, and `browse` still returns `null`, as before.

@@ -5,7 +5,9 @@
  * and system types, times and a metadata origin onto the loaded model. createOptions and
  * applyOptions fill the options that run casts back to JsonImportOptions. profileId and
  * hadoopConfiguration are changed by setters and read during run, so they must be set before run
- * is called.
+ * is called; hadoopConfiguration is also read by test. test resolves the configured path on the
+ * same file system as run and returns false when the path is blank or missing, or names a
+ * directory or an empty or unreadable file, giving the reason in the debug log.
  */
 package MITI.bridges.json.Import;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -69,12 +72,7 @@
 		MIRStoreModel model = null;
 		String modelName = options.getFilePath();
 		InputStream inputStream = null;
-		Configuration conf;
-		if (hadoopConfiguration != null) {
-			conf = hadoopConfiguration;
-		} else {
-			conf = new Configuration(true);
-		}
+		Configuration conf = getConfiguration();
 		try {
 			FileSystem fs = NativePlatform.getFileSystem(conf);
 			Path filePath = NativePlatform.getPath(modelName);
@@ -151,6 +149,44 @@
 	}
 
 	/**
+	 * Returns the Hadoop configuration set through setHadoopConfiguration, or a new default one
+	 * when none is set. run and test both resolve the file system from it.
+	 */
+	private Configuration getConfiguration() {
+		if (hadoopConfiguration != null) {
+			return hadoopConfiguration;
+		}
+		return new Configuration(true);
+	}
+
+	/**
+	 * Checks that the given path names an existing, non-empty file that can be opened and read.
+	 * 
+	 * @return null when the file can be imported, otherwise a message saying why it cannot
+	 */
+	private String checkInputFile(FileSystem fs, Path filePath) throws IOException {
+		if (!fs.exists(filePath)) {
+			return "Target file '" + filePath + "' doesn't exist";
+		}
+		FileStatus status = fs.getFileStatus(filePath);
+		if (status.isDirectory()) {
+			return "Json bridge: import from a directory is not supported.";
+		}
+		if (status.getLen() == 0) {
+			return "Json bridge: target file '" + filePath + "' is empty.";
+		}
+		InputStream inputStream = MetadataReader.getStream(fs, filePath);
+		try {
+			if (inputStream.read() < 0) {
+				return "Json bridge: target file '" + filePath + "' has no content to read.";
+			}
+		} finally {
+			inputStream.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new loader and a new modeller on each call; subclasses override this to plug in
 	 * another loader.
 	 */
@@ -166,8 +202,25 @@
 
 	@Override
 	public boolean test(BridgeOptions arg0) throws MIRException {
-
-		return true;
+		JsonImportOptions options = (JsonImportOptions) createOptions(arg0);
+		String modelName = options.getFilePath();
+		if (modelName == null || modelName.trim().isEmpty()) {
+			BLIB.DBG_DEBUG.log("Json bridge: no file path is set.");
+			return false;
+		}
+		try {
+			FileSystem fs = NativePlatform.getFileSystem(getConfiguration());
+			Path filePath = NativePlatform.getPath(modelName);
+			String problem = checkInputFile(fs, filePath);
+			if (problem != null) {
+				BLIB.DBG_DEBUG.log(problem);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			BLIB.DBG_DEBUG.log(e, "IO Exception");
+			throw new MIRException(e.getMessage(), e);
+		}
 	}
 
 	protected ImportOptions createImportOptionsInstance() {
@@ -210,7 +263,8 @@
 	 * @param hadoopConfiguration
 	 */
 	public void setHadoopConfiguration(Configuration hadoopConfiguration) {
-		// Setting this also silences the IO failure logging in run.
+		// Setting this also silences the IO failure logging in run. test resolves the file on the
+		// same configuration.
 		this.hadoopConfiguration = hadoopConfiguration;
 	}
 
